The conditional IF step for Android elements rejects test data such as "Enabled" or "Not  Visible" because only the exact lower-case, single-spaced wording matches. Accept the four known states whatever their letter case or whitespace, so that correctly meant steps stop failing. Unknown values must fail as before.

The value from getTestData goes straight into a string switch, and string cases match character for character. The comments there admit the consequence: the keys are lower-case, "not visible" needs its single space, and "Enabled" drops to the default branch. That branch records the failure message and throws a TestEngineException, so a step whose meaning is perfectly clear ends as invalid test data.

I prefer to bring the value into the form of the keys once, before the switch, rather than add more case labels. Labels for every capitalisation and spacing would never be complete, and a chain of equalsIgnoreCase checks would replace a readable switch while still leaving the spacing problem. Runs of whitespace become one space, the ends are trimmed, and the result is lower-cased. The lower-casing should use Locale.ROOT: under a Turkish default locale "VISIBLE" would otherwise get dotless letters and miss its key.

With "Enabled", the present switch finds no match and throws; afterwards the switch receives "enabled" and takes the VerifyEnabledSnippet branch. With " Not  Visible ", the present result is the same exception; afterwards the value is "not visible" and reaches the branch for the absent element. A value already written as "enabled" passes through unchanged. "checked" still matches nothing and fails with the same message and exception type, as does "notvisible", since I do not want to guess at missing spaces.

A null value still ends in a NullPointerException, only raised slightly earlier, so the comment about it has to move with it. The class description and the remark on the default branch also need to match the new behaviour. Only the local value used for the choice changes; the stored test data is not rewritten. Tests should pin one mixed-case value, one with extra spaces or a tab, the exact keys, and an unknown word that still throws.

@@ -1,9 +1,12 @@
 /*
  * Maps the test data (enabled, disabled, visible or not visible) to the matching verify snippet.
+ * Letter case and leading, trailing or repeated whitespace in the test data do not matter.
  * It runs that snippet as a child of this one and adopts its success message. Any other value
  * records an error message and throws a TestEngineException.
  */
 package com.draralio.testengine.nlpsnippets.mobile.mobilenative.android.ifconditional;
+
+import java.util.Locale;
 
 import com.draralio.testengine.exceptions.TestEngineException;
 import com.draralio.testengine.nlpsnippets.mobile.mobilenative.android.ElementNlpSnippet;
@@ -18,9 +21,9 @@
 
     @Override
     public void execute() throws Exception {
-        String status = getTestData();
-        // The four keys are exact lower-case strings, and "not visible" needs its single space. A
-        // null status throws NullPointerException from the switch.
+        String status = normalizeStatus(getTestData());
+        // The four keys are exact lower-case strings, and "not visible" needs its single space, which
+        // is the form normalizeStatus returns. Null test data throws NullPointerException there.
         switch (status) {
             case "enabled":
                 // Each branch casts the object returned by initializeChildSnippet to the class it
@@ -44,10 +47,16 @@
                 notVisible.run();
                 setSuccessMessage(notVisible.getSuccessMessage());
                 break;
-            // Unlisted or differently cased values, such as "Enabled", land here.
+            // Values that match no key even after normalizing, such as "checked", land here.
             default:
                 setErrorMessage(FAILURE_MESSAGE);
                 throw new TestEngineException(FAILURE_MESSAGE);
         }
     }
+
+    // Turns input such as " Not  Visible " into the key form "not visible". Locale.ROOT keeps the
+    // result independent of the default locale of the machine that runs the test.
+    private static String normalizeStatus(String testData) {
+        return testData.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
